Changing the stored names can leave the friendly names manager unable to hand any out. If a file fails to load partway, the names held before are already gone, the rows read so far stay behind, and asking for the next name then throws instead of returning one. The same happens whenever names are added or cleared without a rewind afterwards.

A failed load should leave the current names, and the place reached in them, untouched, and should release the file. Adding or clearing names should never break handing them out. Successful loads should behave as today.

The load method empties the live map before it reads a single data row, and then fills that same map as the loop goes along. When a row turns out to have a type that does not parse, it throws "Friendly names row must contain a Nodeset Class." By then the previous names are lost and whatever came before the bad row is sitting in the map. The exception also jumps over the close call, so the reader is left open, and over the reset that is meant to finish the job.

That skipped reset matters more than it first seems to. The cursor in FriendlyNames is an Iterator obtained from nameList, and the constructor obtains it while the list is still empty. An ArrayList iterator refuses to continue once its list has been structurally changed, so every name added afterwards makes the cursor stale until reset replaces it. After a failed load nothing does that, and the leftover entries are not merely partial, they are unusable.

Take a manager holding Ann and Ben for the Agent type, and a file whose first data row is Agent,Cara and whose second names a type that cannot be parsed. Under the present lines Ann and Ben vanish, Cara is added, and the second row throws. A following getNext for Agent sees a list of size one with the iterator at zero, so hasNext is true, and next then throws ConcurrentModificationException. Under the new lines the second row throws the same message, the map still holds Ann and Ben, and getNext carries on from wherever it was.

The stale cursor can be reached without any file. If one name has been handed out and the list is then cleared, hasNext compares a cursor of one with a size of zero, answers true, and next throws. If one new name is added after that clear, the sizes happen to match, hasNext answers false, and getNext returns null although a name is waiting. The second outcome is worse in a way, because it looks exactly like a list that has run out.

So there are two causes behind one symptom: load works directly on live state, and the cursor depends on everyone remembering to rewind it. Repairing only load would leave the add and clear cases as they are. Repairing only the cursor would stop the exception, but a bad file would still wipe the user's names and leave a fragment in their place. I want both settled, since the point is that the manager stays usable whatever has just happened to its names.

For load, I read the whole table into a separate map and touch collection only when that has succeeded. The row loop moves into a private helper, readNames, which returns the map it built; load itself keeps opening the reader, closing it and publishing the result. The alternative of copying the old entries aside and restoring them in a catch block is clumsier, and it exposes the half-filled state in the meantime. The helper also lets the row checks keep their present shape and messages.

I publish with clear followed by putAll rather than by assigning a new map. That way the map object stays the same one, and anything holding a view of its keys continues to see the current types. Inside the loop a new type now gets its FriendlyNames put into the local map directly, because create stores into the live collection, which is precisely what must not happen before the file has proved good.

Closing goes into a finally block, so the reader is released on both paths. If close itself throws after a clean read, the exception leaves load before the swap, and the old names survive there too, which fits the rule that any failure changes nothing. One small wrinkle is that a close failure during a row failure would hide the row's message. I accept that, since it takes two faults at once and load already declares Exception.

For the cursor, I replace the iterator with an int index into nameList. Names are only appended by add, so the index stays meaningful when the list grows: what was next is still next, and new names follow the existing ones. Once all names have been handed out, adding another makes getNext return it instead of throwing. Having add call reset instead would avoid the exception as well, but it would start again from the first name and hand out names already given, which is bad for something whose purpose is distinct replacements.

Clearing is different, because an old index says nothing about an emptied list, so clear rewinds to zero itself. In getNext I test position against the size with greater-or-equal rather than equality, so that an index beyond the end gives null and not an out-of-bounds error. That costs nothing and covers the case where the internal list is shortened by some other route.

The callers I know of keep their calls. Anonymizer loads a file with a header and then asks for names by type, and the editor panel loads, saves, clears and creates entries; no signature they use changes. After a successful load each FriendlyNames is freshly built with its position at zero, so the closing reset in load has no work left and I drop it. What a caller can notice is that a failed load now keeps the former names, and that getNext works after an add or clear without a rewind. The file's opening comment and the one on load describe the old behaviour, so both need rewriting.

A test should load a good file, take one name, attempt a file whose second data row has an unknown type, and check that the exception arrives and that getNext returns the second original name. Others should add a name after the list is exhausted and expect that name, and clear after taking one name, add one, and expect the new name rather than null. A plain successful load over existing names should still replace them entirely and start from the first.

@@ -1,10 +1,10 @@
 /*
  * Keeps, for each nodeset type, an ordered list of distinct non-empty names and hands them out one
- * at a time through a per-type cursor. load fills the map from a comma-separated table of type and
- * name rows, save writes the same two-column layout back with a header, and reset rewinds every
- * cursor to the first name. FriendlyNames pairs a HashSet for duplicate checks with an ArrayList
- * that holds the order, and its cursor is an iterator over that list, so reset must follow any
- * change to the names before getNext is used again.
+ * at a time through a per-type cursor. load replaces the map from a comma-separated table of type
+ * and name rows once the whole table has been read, save writes the same two-column layout back
+ * with a header, and reset rewinds every cursor to the first name. FriendlyNames pairs a HashSet
+ * for duplicate checks with an ArrayList that holds the order, and its cursor is a position in that
+ * list: names added later are handed out after the existing ones, and clearing the names rewinds it.
  */
 package edu.cmu.casos.ora.gui.mainview.anonymize;
 
@@ -19,7 +19,6 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -32,13 +31,31 @@
     private final Map<NodesetType, FriendlyNames> collection = new HashMap<NodesetType, FriendlyNames>();
 
     /**
-     * The map is emptied before reading, so a loaded file replaces the current names rather than
-     * merging with them; rows read before a bad row stay in the map when the exception is thrown.
+     * A loaded file replaces the current names rather than merging with them. The map is changed
+     * only after the whole file has been read, so when an exception is thrown the current names and
+     * their cursors are still as they were.
      */
     public void load(String path, boolean hasHeaderRow) throws Exception {
         ITableReader reader = TableReaderFactory.create(path, ',');
-        reader.setHasHeaderRow(hasHeaderRow);
+        Map<NodesetType, FriendlyNames> loaded;
+        try {
+            reader.setHasHeaderRow(hasHeaderRow);
+            loaded = readNames(reader);
+        }
+        finally {
+            reader.close();
+        }
+        // The map object itself is kept, so key sets handed out by getTypes stay current.
         collection.clear();
+        collection.putAll(loaded);
+    }
+
+    /**
+     * Reads all data rows into a new map and leaves closing the reader to the caller. Every cursor
+     * in the returned map stands at its type's first name.
+     */
+    private static Map<NodesetType, FriendlyNames> readNames(ITableReader reader) throws Exception {
+        Map<NodesetType, FriendlyNames> loaded = new HashMap<NodesetType, FriendlyNames>();
         reader.getHeadersAndAdvanceToFirstDataRow();
         while (reader.advance()) {
             String[] row = reader.getRow();
@@ -49,17 +66,18 @@
             if (nodesetType == null) {
                 throw new Exception("Friendly names row must contain a Nodeset Class.");
             }
-            FriendlyNames friendlyNames = collection.get(nodesetType);
+            FriendlyNames friendlyNames = loaded.get(nodesetType);
             if (friendlyNames == null) {
-                friendlyNames = create(nodesetType);
+                // create would store into the live map, which must not change before the file is
+                // known to be good.
+                friendlyNames = new FriendlyNames();
+                loaded.put(nodesetType, friendlyNames);
             }
             // add drops empty and repeated names, so two rows "Agent,Bob" leave Bob in the list
             // once.
             friendlyNames.add(row[1]);
         }
-        reader.close();
-        // Rewinds every cursor so getNext starts again from each type's first name.
-        reset();
+        return loaded;
     }
 
     public void reset() {
@@ -145,9 +163,10 @@
         private final Set<String> nameSet = new HashSet<String>();
         private final List<String> nameList = new ArrayList<String>();
         /**
-         * Created over nameList, so it walks names in insertion order.
-         */
-        private Iterator<String> iterator;
+         * Index in nameList of the name getNext returns next, so names are walked in insertion
+         * order; it equals the list size once every name has been handed out.
+         */
+        private int position;
 
         FriendlyNames() {
             reset();
@@ -171,17 +190,30 @@
         }
 
         void reset() {
-            iterator = nameList.iterator();
-        }
-
+            position = 0;
+        }
+
+        /**
+         * Also rewinds the cursor, so names added afterwards are handed out from the first one.
+         */
         void clear() {
             nameSet.clear();
             nameList.clear();
-        }
-
+            reset();
+        }
+
+        /**
+         * Returns null once the names are used up; a name added after that is returned by the next
+         * call.
+         */
         String getNext()
         {
-            return iterator.hasNext() ? iterator.next() : null;
+            if (position >= nameList.size()) {
+                return null;
+            }
+            String name = nameList.get(position);
+            position++;
+            return name;
         }
 
         /**
